The fading view can only ever show one hard-coded drawable, so every cross-fade fades the same picture into itself. Callers should be able to choose which drawable resource to fade in, while the existing no-argument call keeps showing the current default image.

Right now `setImage()` builds a new full-size `ImageView`, always calls `setImageResource(R.drawable.detail_of_factory_tools)` on it, and then animates its alpha from 0 to 1 while the previous layer goes from 1 to 0. The stacking and fading machinery is general, but the image is fixed inside the method. A second call therefore cross-fades the factory picture over an identical factory picture, and the view ends up showing the same picture as before. The view cannot do the one thing its name promises: switch between images.

The smallest fix that fits the class is an overload that takes a drawable resource id, `setImage(final int resId)`, which holds the existing body with `setImageResource(resId)` in place of the constant. The no-argument `setImage()` stays public and final and becomes a one-line delegation passing `R.drawable.detail_of_factory_tools`. The nav bar calls `logoInContainer.setImage()` with no argument, so that call compiles unchanged and still shows the same drawable with the same one-second fade. I prefer a resource id over a `Drawable` or `Bitmap` parameter because the body already works with `setImageResource`, and resource ids are what layouts and callers in this app pass around. Making the drawable a field set by a separate setter would split one action into two calls and leave room for ordering mistakes.

Take two calls. Under the present lines, both `setImage()` and a second `setImage()` load `detail_of_factory_tools`, so the screen looks the same before and after. Under the new lines, `setImage()` followed by `setImage(R.drawable.x)` fades the factory image out and `x` in over 1000 ms, then removes the old layer in `onAnimationEnd`. The captured local `currentImage` still makes each animation fade and remove its own predecessor, so rapid calls with different ids behave as they do today. A resource id of 0 would probably just give an empty layer that fades the old one out. I leave that to the caller.

The class header comment says the view cross-fades a fixed drawable, which will no longer be true, so it needs rewording. A test should check that `setImage()` still yields the default drawable and that `setImage(id)` yields a layer showing `id`.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades a fixed drawable into a full-size layer. Each setImage call stacks a new ImageView
+ * Cross-fades a drawable resource (a default one when none is given) into a full-size layer.
+ * Each setImage call stacks a new ImageView
  * over the current one. Over one second it animates the new layer's alpha from 0 to 1 and the old
  * layer's from 1 to 0, then removes the old layer when the animation ends. The currentImage field
  * points at the newest layer, so the next call fades out whatever the previous call added.
@@ -38,7 +39,18 @@
         context = aContext;
     }
 
+    /**
+     * Cross-fades to the default drawable.
+     */
     public final void setImage()
+    {
+        setImage(R.drawable.detail_of_factory_tools);
+    }
+
+    /**
+     * Cross-fades to the given drawable resource, fading out the current layer.
+     */
+    public final void setImage(final int resId)
     {
         // Captures the outgoing layer before the field is replaced, so the listeners below fade
         // and remove that layer even if another call changes the field in the meantime.
@@ -47,7 +59,7 @@
         LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         nextImage.setLayoutParams(layoutParams);
 
-        nextImage.setImageResource(R.drawable.detail_of_factory_tools);
+        nextImage.setImageResource(resId);
         nextImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.currentImage = nextImage;
 
